The deep legacy password login check cannot tell "nobody used it" apart from "there was nothing to read". If the security log has no entries for any day of the searched period, the check still says the legacy login was not used in the last 14 days and recommends setting legacyPasswordLogin=false. That advice can break integrations that still sign in this way. When only a few days have a log, it also claims the whole period was covered.

With no log at all, the check should say the use cannot be established. With a partial log, the message should state how many days were actually searched.

The deep branch of execute hands the work to checkUsage when a source is present. checkUsage walks from DAYS days before today up to today itself, oldest first. For each date it checks logs.hasLogs(date), and only then does it stream that day's events into collect. A date without a log is skipped silently. After the loop, an empty usages map produces "Legacy password login is enabled but was not used in the last 14 days" with the remediation "Set legacyPasswordLogin=false in global.properties." The trouble is that an empty map comes out the same way in two very different situations. In one, every day had a log and nobody used the legacy login. In the other, no day had a log, so nothing was searched.

The second situation is the harmful one. The check is meant to find the integrations that still rely on the legacy login so they can be moved before the setting is turned off. A deployment whose security log is not being written, or whose log files were rotated away, would be told it is safe to disable the login. Nothing supports that conclusion.

Take a concrete case. The value is "log", the level is DEEP, and the source's hasLogs returns false for all fifteen dates from today.minusDays(14) to today. Today the loop never calls forEachEvent and usages stays empty. The result is the DEEP warning "…was not used in the last 14 days" together with the advice to set the value to false. Under the new lines the loop counts the dates that had a log. With that count at zero, the check returns a separate warning: "Legacy password login is enabled (legacyPasswordLogin=log) but no security log was found for the last 14 days". Its remediation asks the operator to make sure security events are logged and to search them before disabling the login.

The partial case is milder but still misleading. Suppose logs exist only for the last three days and none of their events matches the legacy login template. Today the message still says "in the last 14 days". With the count available, the message becomes "Legacy password login is enabled but was not used in the 3 days of security log found in the last 14 days". The remediation changes too: it asks the operator to check the missing days before setting legacyPasswordLogin=false. A single day gets the singular form "1 day", in the same way the existing messages pluralise "attempt" and "account".

The loop covers DAYS + 1 dates, since it runs from i = DAYS down to i = 0 inclusive. Full coverage therefore means the count exceeds DAYS. When every date has a log, I keep the existing message and remediation exactly as they are. Callers and tests that expect today's wording for a complete log see no difference. Only a count of one to DAYS switches to the partial wording, and only zero switches to the no-log warning. The message with recorded usages is untouched. It reports attempts that were actually found, and a gap in the log does not make those attempts less real.

I considered reusing warnLogged for the zero case, as the IOException path already does. Its remediation begins "Run the deep check…", though, and that is odd advice from the deep check itself. It also does not say why the search produced nothing. A dedicated private method keeps the reason explicit. It sits next to warnLogged and follows the same shape: a warn followed by withRemediation. It is reported at HealthLevel.DEEP because it is only reached by the deep search, just like the other results of checkUsage except the read-failure fallback. The read failure keeps its current fallback. That behaviour is documented and deliberate, and changing it is a separate decision.

The counter is a plain local int. It is incremented in the loop body, outside the lambda passed to forEachEvent, so the rule that captured locals must be effectively final does not get in the way. The count goes up before forEachEvent is called. If the read on that day throws, the catch returns warnLogged anyway, so a day counted without being fully read never reaches the messages.

Some comments have to follow the new behaviour. The header comment describes what happens on a read failure, and it should also say what happens when no day, or only some days, have a log. The javadoc of checkUsage lists the warnings it can return and needs the new one. I also add a short comment at the zero check explaining why an empty result proves nothing there.

A test should pin down three cases. First, a source with no logs on any day at DEEP yields a WARN whose message names the missing security log and does not recommend setting the value to false directly. Second, a source with logs on only some days and no legacy events reports the number of days searched, using "1 day" for a single day. Third, a source with logs on all fifteen days and no legacy events still yields the exact existing message. The existing test building the check with "log" and a populated source should keep its result, since that path is unchanged whenever usages are found.

Nothing outside this class changes. fromSettings, the constructors and the identifiers stay as they are. The registration in the security health checks and the existing test constructions keep compiling and keep their results whenever logs are present.

@@ -4,7 +4,9 @@
  * any other value as a logged mode. With a log source at the deep level, checkUsage reads the
  * authentication events of today and the fourteen days before it, oldest first. It groups legacy
  * login events by the username found in each message. A read failure falls back to the same
- * warning given without a source.
+ * warning given without a source. When no day of that period has a log, it warns that the use of
+ * the legacy login cannot be established rather than reporting that no one used it; when only some
+ * days have a log, the report of no use says how many days were searched.
  */
 package com.obvavik.base.security.health;
 
@@ -139,20 +141,34 @@
   }
 
   /**
+   * @return the warning for the legacy login when its use is logged but no security log covers
+   *         the {@link #DAYS days} before {@link #today}.
+   */
+  private HealthCheck warnNoLogs() {
+    return warn(HealthLevel.DEEP, "Legacy password login is enabled (legacyPasswordLogin=" + this.value
+            + ") but no security log was found for the last " + DAYS + " days")
+        .withRemediation("Check that security events are logged and search them for legacy password logins; once no integration uses it, set legacyPasswordLogin=false in global.properties.");
+  }
+
+  /**
    * @param logs the security logs
    *
    * @return the warning reporting the accounts having used the legacy login in the
-   *         {@link #DAYS days} before {@link #today}, or a warning that no one used it.
+   *         {@link #DAYS days} before {@link #today}, a warning that no one used it in the days
+   *         that have a log, or a warning that no log covers that period.
    */
   private HealthCheck checkUsage(SecurityLogSource logs) {
     // The TreeMap keeps accounts in username order, and the stable sort below keeps that order
     // among accounts with equal counts.
     Map<String, Usage> usages = new TreeMap<>();
+    // The number of days that have a log and were searched.
+    int searched = 0;
     try {
       // Iterate over the logs from the oldest to the most recent so that the last day sticks
       for (int i = DAYS; i >= 0; i--) {
         LocalDate date = this.today.minusDays(i);
         if (logs.hasLogs(date)) {
+          searched++;
           logs.forEachEvent(date, event -> collect(event, date, usages));
         }
       }
@@ -160,9 +176,19 @@
       // A failure on any day discards the usages already collected.
       return warnLogged();
     }
+    // Without any log in the period, finding no legacy login proves nothing.
+    if (searched == 0) {
+      return warnNoLogs();
+    }
     if (usages.isEmpty()) {
-      return warn(HealthLevel.DEEP, "Legacy password login is enabled but was not used in the last " + DAYS + " days")
-          .withRemediation("Set legacyPasswordLogin=false in global.properties.");
+      // The loop covers DAYS + 1 days; only a complete log supports the advice to disable.
+      if (searched > DAYS) {
+        return warn(HealthLevel.DEEP, "Legacy password login is enabled but was not used in the last " + DAYS + " days")
+            .withRemediation("Set legacyPasswordLogin=false in global.properties.");
+      }
+      return warn(HealthLevel.DEEP, "Legacy password login is enabled but was not used in the " + searched + " day"
+              + (searched > 1 ? "s" : "") + " of security log found in the last " + DAYS + " days")
+          .withRemediation("Check the days missing from the security log before setting legacyPasswordLogin=false in global.properties.");
     }
     // The total includes the attempts of accounts that the MAX_DETAILS limit leaves out of the
     // details.
